When a scripted check in the new-record job-level test fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about what the page printed, or which half of a combined condition missed. Failures of this longest, most step-heavy scenario should show the page's actual output and point at the single expectation that did not hold. No check may be loosened.

The scenario that creates a new job-level record from the primary position drives the page through five rounds of Script.more. It captures the printed lines in `out` in the last four of them and checks them with bare assertTrue calls. Two of those calls join two expectations with &&: the prefilled adminorg together with the end-date error, and the jobclasslongname value together with the empty-level error. When either half is false, the whole condition is false. JUnit then has no message to show beyond the boolean. Whoever looks at the failure cannot tell whether the prefill broke, the validation text changed, or the save went somewhere else entirely. They have to rerun the script by hand to see the output.

The fix I want rests on what this file already holds, the list of output lines. I will add a small private helper next to `day` that renders such a list as readable text, one indented line per entry under a short heading. I will pass it as the message argument of each assertTrue in that scenario. I will also split both && conditions into two assertions each. Each expectation then fails on its own, with its own report. Splitting keeps every expectation, so nothing gets looser.

I considered the Supplier<String> overload so the text is only built on failure. But `out` is reassigned three times in this test, so a lambda cannot capture it without extra final copies. The lists are short and the cost only arises in a test, so I will use the plain String message overload, which is clearer here. I also considered printing the output unconditionally with System.out. That would flood passing runs and still not tie the text to the failing check.

Take the first round as an example, "op reformnew" then "set enddate 2020-01-01". Suppose the prefill stopped producing "value adminorg = {name=研发部, id=21}" but the end-date error still appeared. Today the result is one assertion failure with no detail. With the new lines, the first of the two split assertions fails. Its message begins with "script output:" and lists every line the page printed, including whatever adminorg value it did show. Now take the last round, "set joblevel 91" then "op do_save". If the save writes no hpfs_chgrecord line, the failing anyMatch now shows the full output, so the missing write or an unexpected notification is visible at once.

The order of checks stays the same, and so do the expected strings and the number of rows in the list assertion. The comments above each check still describe them correctly, so they need only their wording kept. The helper only formats. An empty list yields just the heading, which is itself informative. The other tests are left as they are for now. The helper makes it easy to give them messages later in the same way.

@@ -26,6 +26,14 @@
      */
     private static String day(DynamicObject row, String field) {
         return new SimpleDateFormat("yyyy-MM-dd").format(row.getDate(field));
+    }
+
+    /**
+     * Renders the lines a script step printed, one per line, so a failed check shows what the
+     * page actually reported instead of only "expected: <true> but was: <false>".
+     */
+    private static String transcript(List<String> out) {
+        return "script output:\n  " + String.join("\n  ", out);
     }
 
     @Test
@@ -71,19 +79,22 @@
         List<String> out = Script.more("op reformnew", "set enddate 2020-01-01");
         // The admin org is prefilled from the primary position. An end date of 2020-01-01 comes
         // before the start, which raises the end-date error at once.
-        assertTrue(out.contains("value adminorg = {name=研发部, id=21}") && out.contains("notification error: 结束日期应晚于开始日期。"));
+        assertTrue(out.contains("value adminorg = {name=研发部, id=21}"), transcript(out));
+        assertTrue(out.contains("notification error: 结束日期应晚于开始日期。"), transcript(out));
         out = Script.more("set startdate 2030-01-01", "op do_save");
         // A start in the future is refused on save.
-        assertTrue(out.contains("notification error: 开始时间应早于当前日期。"));
+        assertTrue(out.contains("notification error: 开始时间应早于当前日期。"), transcript(out));
         out = Script.more("set startdate 2019-06-01", "set hrbu 21", "set job 51", "set jobgrade null", "op do_save");
         // The job class long name is filled from job 51. With jobgrade null and no joblevel, the
         // save is refused.
-        assertTrue(out.contains("value jobclasslongname = 研发类") && out.contains("notification error: 职级和职等不能同时为空。"));
+        assertTrue(out.contains("value jobclasslongname = 研发类"), transcript(out));
+        assertTrue(out.contains("notification error: 职级和职等不能同时为空。"), transcript(out));
         out = Script.more("set joblevel 91", "op do_save");
         // A successful save writes a change record in hpfs_chgrecord for hrpi_empjobrel with
         // chgmode 0.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("store write hpfs_chgrecord {entryentity=[{entity=hrpi_empjobrel, chgmode=0")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("list hrpi_empjobrel") && l.endsWith(": 1 rows")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("store write hpfs_chgrecord {entryentity=[{entity=hrpi_empjobrel, chgmode=0")),
+            transcript(out));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("list hrpi_empjobrel") && l.endsWith(": 1 rows")), transcript(out));
     }
 
     @Test
